The fractional-digits sections of the settings screen trust whatever the digits state holds. The first section offers 0 to 5 and the second 0 to 4, but nothing keeps the shown number or the slider position inside those bounds. A stored value of 5 in the 0 to 4 section, or a negative or NaN value, is printed as-is and handed to the slider outside its range. The state is also read twice, so the label and the slider could disagree. Both sections should show one in-range value in the label and on the slider.

In both digit branches of invoke the label row and the slider read the float state separately. The label prints String.valueOf(f9.e_2.v1(floatState.c())). After the row is closed, float digits = floatState.c() is read again, and that value goes to ua.a together with a8.d_2(0.0F, 5.0F) in case 0 or a8.d_2(0.0F, 4.0F) in case 1. Nothing compares the value against those bounds.

That matters because the bounds differ per section while the data type is the same g1_2 state. If a digits state ever holds a value the section does not allow, both widgets show it anyway. Case 1 could hold 5, which is valid for case 0. Any section could hold a negative number, or NaN from an unset float. The comment in case 1 even claims the label "follows whichever bound the slider allows", but nothing in these lines enforces it. The label prints the raw state, and the slider receives a starting value outside its own range. How ua.a treats an out-of-range value is probably undefined or at least not something to rely on. The label, with no bound at all, plainly shows a number the user cannot pick.

The second weakness is the double read. The comment in case 0 already points out that the slider reads c() again instead of reusing the label's result. During a single composition the two reads should normally agree. Still, there is no reason for two reads, and the fix for the bound naturally removes them: read once, clamp once, use the result for both.

I want to keep the fix local to invoke. One option is to correct the stored value, writing the clamped number back through onDigitsChange or the state. That would be a side effect during composition, and it would change saved settings just by opening the screen. Another option is to validate in the constructor, but the state changes after construction, so that would not help. Clamping only what is displayed and handed to the slider is the least intrusive choice. The first time the user moves the slider, its handler receives an in-range value, and the stored setting follows naturally.

So in each digit branch I move the bound ahead of the label. A local maxDigits of 5.0F in case 0 and 4.0F in case 1 feeds both the clamp and the a8.d_2 range, so the two cannot drift apart. The state is read once into a local. A NaN becomes 0.0F, because Math.min and Math.max pass NaN through unchanged. Everything else is held with Math.max(0.0F, Math.min(maxDigits, stored)). The label then formats f9.e_2.v1(digits) and ua.a gets the same digits. The integers 4 and 3, NO_OP_0 and NO_OP_2, the remember blocks and the z calls stay exactly where they are, so the container nesting is untouched.

Some examples with the new lines. Case 1 with the state at 5.0: today the label shows whatever v1 makes of 5.0 and the slider starts at 5.0 over 0 to 4. After the fix both use 4.0. Case 0 with the state at -1.0: today -1.0 goes to both places; afterwards 0.0. A NaN state becomes 0.0 in either section. An in-range value such as 3.0 passes through unchanged, so ordinary screens look exactly as they do today.

Case 0 and case 1 are deliberately parallel, so the change has to be made in both. A fix in only one would reproduce the drift the case 1 header comment warns about. That header lists the differences between the branches, and I extend it to say that the upper bound now also limits the shown value. The file comment at the top, which describes the row and the slider, gets one sentence saying the value is read once and held within the range. The case 0 comment about the second read of c() becomes false and gets replaced. So does the case 1 comment about the label following the bound.

Nothing outside the two digit branches changes. The constructors, the fields, h0 and the well-info branch are untouched, and the order of composer calls within each branch stays the same. Only the positions where the state is read and the range object is created move earlier, ahead of the label. Creating an a8.d_2 has no composer interaction in these lines, so moving it does not change the group structure.

A test would compose each digit section with states at the edges. For case 0, try -1, 0, 5 and 6; for case 1, try 4 and 5; add NaN for either. It should assert that the value passed to ua.a and the text of the label agree and lie within the section's range. A second check should confirm that an in-range value such as 2.0 reaches both unchanged. It should also confirm that no write to the state happens during composition, since the clamp is meant to be display-only.

One edge I consider and leave alone is the exact upper bound itself. Whether 5.0 in case 0 is reachable depends on ua.a's stepping with the integer 4, which is presumably five positions over 0 to 5. Clamping to the closed range matches the a8.d_2 bounds already passed, so I do not second-guess them.

@@ -2,7 +2,8 @@
  * Draws one of three settings sections from a single composable lambda, and the id field picks the
  * branch inside invoke. Ids 0 and 1 build the same layout. First comes a column holding a t5_2
  * element wired to a boolean state and an item list. Then comes a row showing a fractional-digits
- * label and the current value, then a ua element bound to a float state over 0 to 5 or 0 to 4. The
+ * label and the current value, then a ua element bound to a float state over 0 to 5 or 0 to 4; the
+ * value is read once and held within that range for both the label and the slider. The
  * default branch is reached through the six-argument constructor, which fixes id to 2, and lays
  * out a titled column of five text fields whose widths come from an OilFieldConfig. h0 is the
  * generic entry point and forwards each call to invoke.
@@ -220,18 +221,21 @@
                     // true flag.
                     androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, true), composerImpl, 0);
                     y2_2 floatState = (y2_2) digitsState;
-                    // The shown value is f9.e_2.v1 applied to c() and turned into text with
-                    // String.valueOf; the slider below reads c() again rather than reusing this
-                    // result.
-                    bf.b(String.valueOf(f9.e_2.v1(floatState.c())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // Bounds 0 to 5 here against 0 to 4 in case 1, and the integer passed beside
+                    // them to ua.a is 4 here and 3 there. The state is read once and held within
+                    // these bounds (NaN becomes 0), so the label and the slider always show the
+                    // same in-range value even when the state holds one outside them.
+                    float maxDigits = 5.0F;
+                    float storedDigits = floatState.c();
+                    float digits = Float.isNaN(storedDigits) ? 0.0F : Math.max(0.0F, Math.min(maxDigits, storedDigits));
+                    a8.d_2 range = new a8.d_2(0.0F, maxDigits);
+                    // The shown value is f9.e_2.v1 applied to the held value and turned into text
+                    // with String.valueOf; the slider below receives the same value.
+                    bf.b(String.valueOf(f9.e_2.v1(digits)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((wg) composerImpl.m(typographyLocal)).j, composerImpl, 0, 0, 65534);
                     // Ends the label row; the matching call at the end of the branch ends the
                     // outer column.
                     a7.c_2.z(composerImpl, false, true, false, false);
-                    float digits = floatState.c();
-                    // Bounds 0 to 5 here against 0 to 4 in case 1, and the integer passed beside
-                    // them to ua.a is 4 here and 3 there.
-                    a8.d_2 range = new a8.d_2(0.0F, 5.0F);
                     composerImpl.j0(-1270031420);
                     // Both the state and the callback are checked, so the handler is rebuilt if
                     // either one changes; w0 stores the new handler so later reads of L() return
@@ -254,9 +258,9 @@
                     return;
                 }
             // Same layout as case 0. The differences are the group keys, the k index 19, the
-            // content mode 3 and the handler mode 1. The upper bound 4 with its integer 3 and
-            // NO_OP_2 also differ, so a layout change made in one branch has to be repeated in the
-            // other.
+            // content mode 3 and the handler mode 1. The upper bound 4, which also limits the
+            // shown value, with its integer 3 and NO_OP_2 also differ, so a layout change made in
+            // one branch has to be repeated in the other.
             case 1:
                 {
                     // Skip when the composer reports nothing changed
@@ -343,13 +347,16 @@
                             ((wg) composerImpl.m(typographyLocal)).j, composerImpl, 0, 0, 65534);
                     androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, true), composerImpl, 0);
                     y2_2 floatState = (y2_2) digitsState;
-                    bf.b(String.valueOf(f9.e_2.v1(floatState.c())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // Upper bound 4 instead of case 0's 5; the state is read once and held within
+                    // 0 to 4 (NaN becomes 0) for both the label and the slider, so a value stored
+                    // for the wider section is not shown beyond what this slider allows.
+                    float maxDigits = 4.0F;
+                    float storedDigits = floatState.c();
+                    float digits = Float.isNaN(storedDigits) ? 0.0F : Math.max(0.0F, Math.min(maxDigits, storedDigits));
+                    a8.d_2 range = new a8.d_2(0.0F, maxDigits);
+                    bf.b(String.valueOf(f9.e_2.v1(digits)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((wg) composerImpl.m(typographyLocal)).j, composerImpl, 0, 0, 65534);
                     a7.c_2.z(composerImpl, false, true, false, false);
-                    float digits = floatState.c();
-                    // Upper bound 4 instead of case 0's 5; the value shown in the label row comes
-                    // from the same state, so it follows whichever bound the slider allows.
-                    a8.d_2 range = new a8.d_2(0.0F, 4.0F);
                     composerImpl.j0(-735393506);
                     boolean setterChanged = composerImpl.g(digitsState) | composerImpl.i(onDigitsChange);
                     Object setter = composerImpl.L();
